An app that asks the SDK to open its database during configuration has no way to learn when that background work finishes or whether it failed, because the outcome only reaches the log. Let the app optionally be told once the attempt ends, including the error if there was one, so it can hold back offline features or react. Existing configuration calls must keep working as they do now.

When `initDatabase` is true, `configure` calls `initDatabaseAsync()` and drops the `Job` that comes back. The coroutine calls `getInstance()`, logs a completion message on success, and catches any `Exception` and passes it to `Logger.logError`. The log is therefore the only place where the outcome appears. An app that wants to enable something only after the database is open has to guess, and a failed warm-up looks exactly like a slow one.

Returning the `Job` from `configure` looks like the cheapest answer, but it would mislead. Because the `catch` block swallows the exception, the `Job` completes normally after a failure as well, so a caller who joined it would still not know the result. Waiting inside `configure` would turn a background warm-up into a blocking call. I prefer an optional callback, `onDatabaseInitialized`, as the last parameter of `configure`, with a default of null. It receives null on success and the caught `Exception` on failure. The core module calls `configure` with four positional arguments, and that call still compiles and gets the same behaviour.

Suppose `initDatabase` is true and `getInstance()` succeeds. Today the completion message is logged and the caller hears nothing; with a callback supplied, the same message is logged and the callback then receives null. Now suppose `getInstance()` throws an `IllegalStateException`, which probably happens if the context provider has not been set by the time the coroutine runs. Today "Database initialization failed" is logged and nothing else happens. With the callback, the same error is logged and the callback then receives that `IllegalStateException` instance.

The callback has to run after the `try`/`catch`, not inside the `try`. If it ran inside and threw, its own exception would be logged as a database failure, and the callback might be called a second time with that exception. So the `try` becomes an expression that yields null or the caught exception, and a single `invoke` follows it. An exception thrown by the callback then leaves the coroutine uncaught, which is right for a bug in the caller's code. Only `Exception` is caught, as now, so an `Error` from `getInstance()` still propagates and the callback is not reached. If `initDatabase` is false, no attempt is made and the callback is never called. It runs on a background thread, so the KDoc has to warn callers who touch the UI.

The comment above `initDatabaseAsync` says that `configure` cannot observe the result, so it needs rewording. A test should pin down four cases: a successful open delivers null exactly once, a failing open delivers the thrown exception exactly once, `initDatabase = false` delivers nothing, and a call that omits the callback behaves as before. The test has to wait for the callback, for example with a latch, because `configure` returns before the work is done.

@@ -59,13 +59,17 @@
      * @param urlProvider Provides the base URL for the environment.
      * @param cryptoHandler Provides encryption utilities.
      * @param initDatabase Initializes the database in the background if set to true.
+     * @param onDatabaseInitialized Called once when the background initialization ends, with null
+     * on success or the exception that made it fail. Runs on a background thread, and is never
+     * called if initDatabase is false.
      */
 
     fun configure(
         workDriveAuthHelper: WorkDriveAuthHelper,
         urlProvider: WDWebServiceURLProvider,
         cryptoHandler: CryptoHandler,
-        initDatabase: Boolean
+        initDatabase: Boolean,
+        onDatabaseInitialized: ((error: Exception?) -> Unit)? = null
     ) {
         log("configure() called")
 
@@ -76,26 +80,32 @@
         // Called on every configure, using the base URL of the provider just assigned.
         RetrofitClient.init(this.urlProvider.baseUrl)
         if (initDatabase) {
-            initDatabaseAsync()
+            initDatabaseAsync(onDatabaseInitialized)
         }
     }
 
     /**
-     * Failures are logged rather than thrown, and configure discards the returned Job, so it
-     * cannot wait for or observe the result.
+     * Failures are logged rather than thrown, and configure discards the returned Job, so the
+     * callback is the only way for a caller to observe the result.
      */
-    private fun initDatabaseAsync(): Job = scope.launch {
+    private fun initDatabaseAsync(
+        onDatabaseInitialized: ((error: Exception?) -> Unit)?
+    ): Job = scope.launch {
         log("Starting database initialization")
-        try {
+        val error: Exception? = try {
             WorkDriveDatabase.getInstance()
             log("Database initialization completed successfully")
+            null
         } catch (e: Exception) {
             Logger.logError(
                 "Database initialization failed",
                 e,
                 this@WorkDriveSdk.javaClass.simpleName
             )
+            e
         }
+        // Outside the try, so an exception from the callback is not taken for a database failure.
+        onDatabaseInitialized?.invoke(error)
     }
 
     fun isDebug(): Boolean = debugMode
